A subject's topic breakdown silently drops every question that has no topic. The topic figures then fail to add up to the subject's own totals. A subject whose questions carry no topics gets no breakdown at all, so the result slip cannot show where those marks came from.

I would like an option, when summarising a question set, to gather the untopiced questions under a label the caller picks. That group should always come last, after the sorted topics. The current behaviour, and every existing caller, must stay exactly as it is today.

The QuestionSet constructor builds per-topic totals in a LinkedHashMap keyed by topic name. Each entry holds a Double array of score, marks and question count. The first thing the loop does with each question is test `topic.length() == 0` and `continue`. An untopiced question never reaches topicTotals, so it never reaches `topics`. The subject-level counters come straight from the set (scoreSum, markSum, questionCount), so those questions do count there. They just vanish from the breakdown. This is a gap in what the summary offers, not an accident: the comment above the loop states that such questions are left out.

The consequence is visible to the rest of the program. The result slip presenter only renders a breakdown when `topics.size() > 0`. A subject made entirely of untopiced questions shows nothing, and a mixed subject shows topic marks that fall short of the subject mark. What I want is opt-in: a caller that passes a label gets one extra entry holding the untopiced questions. A caller that does not gets today's result.

To keep every current caller untouched, I turn the one-argument constructor into a delegation to a new two-argument form, `SubjectSummary(QuestionSet qset, String untaggedLabel)`, passing null. The summary code builds these with `new SubjectSummary(qset)`, and that keeps compiling and behaving identically. The whole body moves into the two-argument constructor. `name` is final and assigned once there, so delegating with `this(...)` is legal Java.

A null or empty label means "leave them out". I treat the empty string like null on purpose. An empty topic is exactly what the file already uses to mean "no topic". Creating a topic keyed by "" would produce an entry that the Map constructor would happily restore, but that no display could sensibly title. I compute a local `keepUntagged` once from the label and test it in the loop.

Inside the loop, an untopiced question with `keepUntagged` set is added to a separate `untagged` array. That array is created lazily, starting at three zeros, on the first such question. If the set has no untopiced questions, `untagged` stays null and nothing extra appears. This matters because a label should not produce an empty {0, 0, 0} entry.

The accumulation for an existing topic currently spells out three `Double.valueOf(x.doubleValue() + ...)` lines. The untagged bucket needs the same arithmetic, and so does the collision case below. So I pull it into one private static helper, `addTotals`. It adds a score, marks and count into a {score, marks, count} array in place. The tagged path calls it with `question.score()`, `question.marks` and 1.0, which is the same sum it computes now. A new topic's first entry is still created by the existing `new Double[] {...}` line, unchanged.

The bucket has to stay out of the sort. The topic pairs are sorted with `new ButtonComparator(1, qset)`. I would rather not guess how that comparator orders an arbitrary label against real topics; it probably looks at the topic names or the set's buttons. Putting the label through it could place the group anywhere, or misbehave if the comparator expects known topics. So the bucket goes into `sortedTotals` after the copy loop has finished. Since `sortedTotals` is a LinkedHashMap, it then iterates last, and `topics` inherits that order in the final loop.

Then there is the collision case: the caller's label may equal a real topic name already in the set, for example "General". A plain `put` would replace that topic's figures with only the untopiced ones and lose data. Instead, when `sortedTotals` already contains the label, I add the bucket's three figures into that entry with `addTotals`. The entry keeps its sorted position. Merging seems the only reading that keeps the totals adding up. I document it in the constructor's Javadoc so callers know a shared name combines the two.

Take an example. A set holds two Algebra questions worth 2 each, one answered right, plus one untopiced question worth 3, answered right. Today `topics` is {Algebra: {2, 4, 2}}, and the 3 marks appear only in totalMark. With the one-argument constructor that stays exactly {Algebra: {2, 4, 2}}. With the label "General" it becomes {Algebra: {2, 4, 2}, General: {3, 3, 1}}, and the topic scores sum to 5, which matches the subject. If the set instead had a real "General" topic with one question worth 1 answered wrong, giving {0, 1, 1}, the same label would turn that entry into {3, 4, 2}, in whatever place the sort gave it.

Saved data is not affected in format. The result handler writes `topics` out as a map of names to TopicStats. The bucket is simply one more name in that map, and the Map constructor restores it like any other topic. No new key enters the saved subject map, and nothing reads a new key back. The scoreMark, totalMark and attemptMark handling, and the later rescaling in the summary code, do not touch topics, so they are unaffected.

Comments need mending in three spots. The file header now says that untopiced questions are left out unless a label is given, in which case they follow the sorted topics. The comment above the question loop said unconditionally that such questions are left out, so it now names the exception while keeping the Algebra example. The one-argument constructor's Javadoc states that it leaves them out, and the new constructor's Javadoc explains the label, its null or empty meaning, and the merge. I add a short comment where the bucket is appended explaining why it bypasses the sort.

A test should pin down several things. The one-argument constructor gives byte-for-byte the same `topics` as before, including order, for a set mixing topiced and untopiced questions. A null label and an empty label both behave like that. A non-empty label with no untopiced questions adds no entry. A non-empty label with untopiced questions adds an entry that is last in iteration order, with the score, marks and count computed as in the example. A label equal to an existing topic merges into that topic and does not append a second entry. Finally, the per-topic figures for ordinary topics match the present three-line arithmetic, which guards the move to `addTotals`.

@@ -2,6 +2,8 @@
  * Holds one subject's result figures, restored from a saved map or taken from a QuestionSet whose
  * scores are already updated. topics maps each topic name to a TopicStats. scoreMark starts equal
  * to totalMark, the earned marks, and ExamSummary.applyScale may later overwrite it.
+ * Questions without a topic are left out of topics, unless the set is summarised with a label
+ * for them, in which case they are gathered under that label after the sorted topics.
  */
 package exam;
 
@@ -74,8 +76,20 @@
 
     /**
      * Copies the set's counters as they stand, so updateScores must have run first.
+     * Questions without a topic are left out of topics.
      */
     public SubjectSummary(QuestionSet qset){
+        this(qset, null);
+    }
+
+    /**
+     * Copies the set's counters as they stand, so updateScores must have run first.
+     * When untaggedLabel is neither null nor empty, questions without a topic are totalled under
+     * that label, which comes after the sorted topics, or is merged into the topic of that name
+     * if the set already has one. A null or empty label leaves them out, as the one-argument
+     * constructor does.
+     */
+    public SubjectSummary(QuestionSet qset, String untaggedLabel){
     	season = "";
         questionCount = 0;
         viewCount     = 0;
@@ -102,16 +116,27 @@
         LinkedHashMap topicTotals  = new LinkedHashMap();
         Double[] da;
         String topic;
-    	// Questions without a topic are left out. Example: two Algebra questions worth 2 each,
-    	// with one answered right, give {2, 4, 2}.
+        boolean keepUntagged = untaggedLabel != null && untaggedLabel.length() > 0;
+        // same layout as the topic totals, only filled when keepUntagged is set
+        Double[] untagged = null;
+    	// Questions without a topic are left out unless keepUntagged is set, and then they are
+    	// totalled apart from the topics. Example: two Algebra questions worth 2 each, with one
+    	// answered right, give {2, 4, 2}.
     	for (Question question: qset.questions){
             topic = question.topic;
-            if (topic.length() == 0) continue;
+            if (topic.length() == 0){
+                if (!keepUntagged) continue;
+                if (untagged == null){
+                    untagged = new Double[] {
+                        Double.valueOf(0.0D), Double.valueOf(0.0D), Double.valueOf(0.0D)
+                    };
+                }
+                addTotals(untagged, question.score(), question.marks, 1.0D);
+                continue;
+            }
             if (topicTotals.containsKey(topic)){
             	da = ((Double[]) topicTotals.get(topic));
-                da[0] = Double.valueOf(da[0].doubleValue() + question.score());
-                da[1] = Double.valueOf(da[1].doubleValue() + question.marks);
-                da[2] = Double.valueOf(da[2].doubleValue() + 1.0D);
+                addTotals(da, question.score(), question.marks, 1.0D);
                 topicTotals.put(topic, da);
                 continue;
             }
@@ -135,6 +160,17 @@
         for (Iterator iterator = topicPairs.iterator(); iterator.hasNext(); sortedTotals.put(pair.first, pair.second)){
             pair = (Pair)iterator.next();
         }
+
+        // The untagged bucket is kept out of the sort so that it always ends the breakdown; a topic
+        // already named like the label takes its figures and keeps its sorted place.
+        if (untagged != null){
+            if (sortedTotals.containsKey(untaggedLabel)){
+                da = (Double[]) sortedTotals.get(untaggedLabel);
+                addTotals(da, untagged[0].doubleValue(), untagged[1].doubleValue(), untagged[2].doubleValue());
+            } else {
+                sortedTotals.put(untaggedLabel, untagged);
+            }
+        }
         
         // TopicStats takes element 0 as totalMark and element 1 as attemptMark, matching the
         // subject-level meaning of earned and available marks.
@@ -144,4 +180,13 @@
         }
         scoreMark = totalMark;
     }
+
+    /**
+     * Adds one contribution to a {score, marks, question count} total in place.
+     */
+    private static void addTotals(Double[] totals, double score, double marks, double count){
+        totals[0] = Double.valueOf(totals[0].doubleValue() + score);
+        totals[1] = Double.valueOf(totals[1].doubleValue() + marks);
+        totals[2] = Double.valueOf(totals[2].doubleValue() + count);
+    }
 }
